On API 29 and above, `getOpticalInsets` reports no insets for every drawable, even one that declares them. Callers that use the result to line up a drawable's visible edge therefore get the right answer on older devices and a wrong one on current ones.

Return the drawable's real optical insets on those versions too. A drawable that has none, a null drawable, or one that fails while being asked should still give the shared `INSETS_NONE` there, as today. Results below API 29 must not change, and the existing public members must stay.

The method opens with `Build.VERSION.SDK_INT < 29 && available`, and the only route to a drawable's insets lies inside that condition. From API 29 on, the condition is false whatever `available` says, so control drops to the last line and returns `DrawableUtils.INSETS_NONE`. The comment above the condition says this openly. The drawable is never asked, so a declared inset cannot reach the caller.

The version limit probably dates from treating this class purely as a way to a hidden method. API 29 is where `Drawable.getOpticalInsets` and `android.graphics.Insets` become public, so that is the point where the work gets easier, not the point where the answer should become empty. Some other code may already handle newer versions before calling in here, but a method with this name and a `Drawable` parameter should not depend on that to be correct.

The smallest remedy is to drop the version half of the condition and let reflection run everywhere. The members are public on newer versions, so it would probably work. I prefer a direct call there, because the compiler then checks the method and the four fields, and the result no longer hinges on the handles being found by name. Reflection stays only where there is no public method to call. The cost is a second path, which I keep small and separate.

The direct call needs `Insets` as a type, and that class is not public below API 29. I put the code in a private nested class, `Api29Impl`, entered only after the `SDK_INT >= 29` check, so older devices have no reason to load it. `@TargetApi(29)` tells lint that the nested code is guarded. The project has to compile against SDK 29 or later. That is very likely given the AppCompat dependency and the existing comparison with 29, but it is worth confirming before merging.

Take a drawable with insets of left 2, top 3, right 4 and bottom 5. On API 30 the present condition is false and the caller gets `INSETS_NONE`. With the new branch, `Api29Impl` reads the four fields in `Rect` order and returns `Rect(2, 3, 4, 5)`. On API 28 the call goes to `getOpticalInsetsByReflection`, which keeps the old body behind `available`, so that device gets the same result as before.

Take next a plain drawable on API 30 that reports `Insets.NONE`. Today it gets the shared `INSETS_NONE` object. Converting blindly would hand back a fresh zero `Rect`, equal in value but a different object, and would allocate for what is surely the most common case. So the new code compares with `Insets.NONE` and returns the shared object. A null from a careless override gets the same answer.

Null drawables need care because the two version ranges already differ. Below API 29 a null reaches the reflective invoke and throws `NullPointerException`, as the comment there records. From 29 on, a null currently comes back as `INSETS_NONE`, because nothing touches it. A bare direct call would start crashing such callers on new devices, so `Api29Impl` checks for null first. I leave the older behaviour alone, since aligning the two is a separate decision. Exceptions follow the same thinking: the older path catches `InvocationTargetException` and falls through to no insets, while newer versions currently cannot fail at all. Catching `RuntimeException` around the single direct call keeps a misbehaving drawable from breaking its caller, and I note the shared rule in the older catch. An `Error` thrown by a drawable does still pass through on newer versions, which I accept.

The public handles and `available` keep their names and types, and I leave the static lookup as it is, so it still runs on API 29 and above although the new path does not use it. Skipping it there would turn the handles null for anyone reading them, which is not worth the small saving. The opening description does need rewriting, because it presents reflection as the only way the class works, and a short comment on the fields now says which versions read them.

Tests should pin both sides of the version boundary. At API 29 or above, a drawable whose `getOpticalInsets` returns `Insets.of(2, 3, 4, 5)` should give `Rect(2, 3, 4, 5)`; distinct values matter because they would catch swapped edges. A drawable reporting `Insets.NONE`, a null drawable and one that throws an `IllegalStateException` should each give the very same `INSETS_NONE` object, checked by identity. On API 28 a test should confirm that declared insets still arrive through reflection and that a null drawable still throws when the lookup has succeeded.

@@ -1,11 +1,14 @@
 /*
- * Reads a drawable's optical insets through reflection and returns them as a Rect. The static
+ * Reads a drawable's optical insets and returns them as a Rect. On API 29 and above the platform
+ * method is public and is called directly. Below that it is reached through reflection: the static
  * block looks up the Insets class, Drawable.getOpticalInsets and the four int fields once. A
- * failed lookup leaves all of them null and available false, which getOpticalInsets checks before
- * any reflective call.
+ * failed lookup leaves all of them null and available false, which is checked before any
+ * reflective call.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public abstract class OpticalInsetsReader {
+    // The handles are looked up on every version, but getOpticalInsets uses them only below
+    // API 29.
     public static Method getOpticalInsetsMethod;
     public static Field leftField;
     public static Field topField;
@@ -66,9 +71,15 @@
     }
 
     public static Rect getOpticalInsets(Drawable drawable) {
-        // On API 29 and above this always returns INSETS_NONE. It does the same when the lookup
-        // failed.
-        if (Build.VERSION.SDK_INT < 29 && available) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getOpticalInsets(drawable);
+        }
+        return getOpticalInsetsByReflection(drawable);
+    }
+
+    private static Rect getOpticalInsetsByReflection(Drawable drawable) {
+        // When the lookup failed there is nothing to call, and the result is INSETS_NONE.
+        if (available) {
             try {
                 // A null drawable makes this invoke throw NullPointerException, which the catch
                 // below does not handle.
@@ -80,9 +91,33 @@
                     return new Rect(leftField.getInt(insets), topField.getInt(insets), rightField.getInt(insets), bottomField.getInt(insets));
                 }
             } catch (IllegalAccessException | InvocationTargetException unused) {
+                // A drawable that throws counts as having no insets, as it does in Api29Impl.
             }
         }
         // Callers receive the shared INSETS_NONE object rather than a new Rect.
         return DrawableUtils.INSETS_NONE;
     }
+
+    // Separate from the outer class so that devices below API 29, where Insets is not public, have
+    // no need to load code that refers to it.
+    @TargetApi(29)
+    private static final class Api29Impl {
+        static Rect getOpticalInsets(Drawable drawable) {
+            // Unlike the reflective path, a null drawable gives INSETS_NONE here.
+            if (drawable == null) {
+                return DrawableUtils.INSETS_NONE;
+            }
+            Insets insets;
+            try {
+                insets = drawable.getOpticalInsets();
+            } catch (RuntimeException unused) {
+                return DrawableUtils.INSETS_NONE;
+            }
+            // Most drawables have no insets, so they share one object instead of a new Rect each.
+            if (insets == null || insets.equals(Insets.NONE)) {
+                return DrawableUtils.INSETS_NONE;
+            }
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
